The async HTTP frontend tracer decides everything about status handling by itself, and its subclasses cannot adjust it. Which codes count as errors is fixed at 400 to 599, so a frontend cannot, say, leave 404 out of its error count without giving up error reporting altogether. The text recorded as "HTTP Status Code" has one fixed shape. When the subclass reports -1, handling simply stops, with no way to supply the code from elsewhere. Subclasses should be able to tailor each of these three points, and unchanged subclasses should behave exactly as they do today.

Today handleStatusCodeAndError asks the subclass for the status code and returns early when it equals UNKNOWN_STATUS_CODE, which is -1. Otherwise it builds a response-code string from the code and the optional message. When the code lies between 400 and 599 inclusive and generateErrorForErrorStatusCode() returns true, it asks ErrorFeature whether the response qualifies as an error for the current transaction. Finally it decorates the component with the "HTTP Status Code" parameter. Three of these decisions are written inline: the -1 cutoff, the string format and the error range. A subclass can reach none of them.

The only error switch a subclass has today is generateErrorForErrorStatusCode(), and it covers everything or nothing. A frontend that wants 5xx responses reported as errors but not 4xx client errors has no middle ground. It either accepts every 4xx as a candidate error or turns error generation off completely. The header comment also admits that, unlike the backend counterpart, a -1 code ends handling with no fallback. A subclass that could recover the code some other way, such as from a value already recorded for the invocation, has no place to plug that in.

I will add three protected hooks with defaults that copy the current inline logic exactly. isErrorStatusCode(int) returns statusCode >= 400 && statusCode <= 599. getFallbackStatusCode(InvocationData) returns UNKNOWN_STATUS_CODE. formatResponseCode(int, String) holds the StringBuilder expression when the message is not null and otherwise returns Integer.toString(statusCode). handleStatusCodeAndError then calls these instead of doing the work inline. Since the defaults are the same expressions, a subclass that overrides none of them sees the same parameter text, the same ErrorFeature input and the same early return.

I considered adding more boolean switches next to generateErrorForErrorStatusCode, such as one for client errors and one for server errors. That only moves the fixed policy one step further out and grows every time someone wants a new cut. A predicate over the code is the shape the existing switch already suggests: a protected method with a default that subclasses override. It handles any range or single code. I keep generateErrorForErrorStatusCode and still AND it into the condition, so subclasses that override it to return false keep working.

For the fallback, the unknown branch now calls getFallbackStatusCode(elementData) and reuses the result as statusCode. It returns only if that result is still UNKNOWN_STATUS_CODE. With the default hook, a -1 from getHttpStatusCode still ends handling right there, and getHttpStatusMessage is not called, as today. When a subclass does supply a code, processing continues as for any known code. The message still comes from getHttpStatusMessage, which may well return null in that situation, and then the bare code is recorded. This is why the range hook's contract can say it never sees -1.

To let subclasses return the sentinel from their fallback, UNKNOWN_STATUS_CODE has to be reachable. At present it is a private, non-final instance field. I make it protected static final with the same name and value. Nothing outside the class could refer to it before, so widening it breaks no caller. A subclass that happens to declare a field of the same name would only hide it, which still compiles, though that is worth checking against the Netty, Akka, servlet and Undertow subclasses. I also add a short doc comment on the abstract getHttpStatusCode, so implementers know that returning the sentinel leads to the fallback.

formatResponseCode keeps the existing quirk that a non-null empty message still gives "500 - ". That is documented behaviour, and parameter values that are already recorded may rely on it. I move that explanation into the hook's doc comment, since the inline comment goes away with the inline code. One new edge arises from the override: a subclass might return null. Decorating the component with a null parameter value, or passing null to ErrorFeature, would be a new failure mode. So handleStatusCodeAndError falls back to the bare Integer.toString(statusCode) when the hook returns null. The hook's doc comment states this so the contract is clear.

The comment above the error condition, saying ErrorFeature receives the combined string, stays true because the string passed is still responseCode, now built by the hook. The header comment of the file describes the fixed 400 to 599 range and the lack of a fallback, and both become only defaults. So I reword it to say the subclass classifies error codes, 400 to 599 by default, and may supply its own fallback code.

Two examples. A 404 with message "Not Found" gives "404 - Not Found" both now and after the change, with the default hooks. ErrorFeature is asked about it because 404 falls inside the range. A subclass that overrides isErrorStatusCode to accept only 500 and up still records "404 - Not Found" as the parameter, but never consults ErrorFeature and never decorates an error. Today it could only get that result for 404 by losing all error reporting. For the second example, getHttpStatusCode returns -1 and the message is null. Today nothing is recorded. With a subclass fallback returning 503, the parameter becomes "503", and ErrorFeature is asked about "503", because 503 is inside the default range.

Other things stay as they are. ITracer_finishTrace still applies showStatusCodeIfExceptionThrown and still catches ClassCastException around the call. isNullDataResolver still short-circuits before any hook runs. The parameter name and the "Frontend component" label passed to decorateComponentWithParam are not touched, so any stored or server-side view of that parameter is unaffected. The call to AsyncVirtualStack.decorateComponentWithError keeps the same arguments.

One risk is a name clash. If any existing subclass already declares a method called isErrorStatusCode, formatResponseCode or getFallbackStatusCode with a different return type, it would stop compiling. That probably is not the case, but it has to be checked. A clash with a matching signature would silently become an override, which is also worth a look.

Tests should cover each of these. With default hooks, 399, 400, 599 and 600 must give exactly today's decisions on the error path. A null message must produce the bare code, and an empty message "N - ". A -1 code with the default fallback must make no decoration and must not call getHttpStatusMessage. An overriding subclass should show three things: a narrowed range suppresses ErrorFeature for 404 while still recording the parameter, a fallback code is processed like a reported one, and a formatter that returns null leads to the bare code rather than a null parameter.

@@ -1,9 +1,10 @@
 /*
  * On finish of an async HTTP frontend invocation, reads the response status code and message from
  * the subclass, records them as an "HTTP Status Code" parameter on the frontend component, and for
- * codes 400 to 599 marks the component with an error when ErrorFeature qualifies the response.
- * Unlike the backend counterpart, a code of -1 ends handling with no fallback to a value already
- * decorated on the component.
+ * codes that the subclass classifies as errors (400 to 599 by default) marks the component with an
+ * error when ErrorFeature qualifies the response. Unlike the backend counterpart, a code of -1 ends
+ * handling with no fallback to a value already decorated on the component, unless the subclass
+ * supplies its own fallback code.
  */
 package com.dorratra.introscope.agent.async;
 
@@ -20,9 +21,13 @@
 	public static final Module module = new Module("AsyncHttpFrontendEndTracer");
 	public final IAgent agent;
 
-	private int UNKNOWN_STATUS_CODE = -1;
+	protected static final int UNKNOWN_STATUS_CODE = -1;
 
 	public abstract boolean isNullDataResolver();
+	/**
+	 * @return The response status code, or {@link #UNKNOWN_STATUS_CODE} when it cannot be
+	 * determined, in which case {@link #getFallbackStatusCode(InvocationData)} is consulted.
+	 */
 	public abstract int getHttpStatusCode(InvocationData elementData);
 	public abstract String getHttpStatusMessage(InvocationData elementData);
 
@@ -74,6 +79,53 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether a status code counts as an error response. By default any
+	 * code from 400 to 599 inclusive does; subclasses may narrow or widen the range,
+	 * for example to leave client errors such as 404 out of the error count.
+	 *
+	 * @param statusCode The status code of the response, never {@link #UNKNOWN_STATUS_CODE}.
+	 * @return Flag indicating if the code may lead to an error on the component.
+	 */
+	protected boolean isErrorStatusCode(int statusCode)
+	{
+		return statusCode >= 400 && statusCode <= 599;
+	}
+
+	/**
+	 * Called when {@link #getHttpStatusCode(InvocationData)} cannot tell the status
+	 * code. Subclasses that can find the code elsewhere, for example in a value already
+	 * recorded for the invocation, return it here. By default no fallback exists and
+	 * the status handling ends.
+	 *
+	 * @param elementData The data of the finishing invocation.
+	 * @return The fallback status code, or {@link #UNKNOWN_STATUS_CODE} if there is none.
+	 */
+	protected int getFallbackStatusCode(InvocationData elementData)
+	{
+		return UNKNOWN_STATUS_CODE;
+	}
+
+	/**
+	 * Builds the text recorded as the "HTTP Status Code" parameter and handed to
+	 * ErrorFeature. By default this is the code followed by " - " and the message,
+	 * for example "500 - Internal Server Error", or the bare code when the message
+	 * is null. A non-null empty message still appends the separator, giving "500 - ".
+	 *
+	 * @param statusCode The status code of the response.
+	 * @param statusMessage The status message of the response, possibly null.
+	 * @return The response code text; null falls back to the bare code.
+	 */
+	protected String formatResponseCode(int statusCode, String statusMessage)
+	{
+		if ( statusMessage != null )
+		{
+			return (new StringBuilder(String.valueOf(Integer.toString(statusCode)))).append(" - ").append(statusMessage).toString();
+		}
+
+		return Integer.toString(statusCode);
+	}
+
 	public void handleStatusCodeAndError(InvocationData elementData)
     {
 		if ( isNullDataResolver() )
@@ -85,26 +137,25 @@
 
 		if ( statusCode == UNKNOWN_STATUS_CODE )
 		{
-			return;
+			statusCode = getFallbackStatusCode(elementData);
+
+			if ( statusCode == UNKNOWN_STATUS_CODE )
+			{
+				return;
+			}
 		}
 
 		String statusMessage = getHttpStatusMessage(elementData);
 
-		String responseCode = null;
+		String responseCode = formatResponseCode(statusCode, statusMessage);
 
-		if (statusMessage != null )
+		if ( responseCode == null )
 		{
-			// For example, 500 with "Internal Server Error" gives "500 - Internal Server Error"; a
-			// non-null empty message still appends the separator, giving "500 - ".
-			responseCode = (new StringBuilder(String.valueOf(Integer.toString(statusCode)))).append(" - ").append(statusMessage).toString();
-		}
-		else
-		{	
 			responseCode = Integer.toString(statusCode);
 		}
 		
 		// ErrorFeature receives the combined string, such as "404 - Not Found", not the bare code.
-		if ( statusCode >= 400 && statusCode <= 599 && generateErrorForErrorStatusCode() )
+		if ( isErrorStatusCode(statusCode) && generateErrorForErrorStatusCode() )
 		{			
 			if (  ErrorFeature.evalErrorQualificationForCurrTxn(getAgent(), null, responseCode) )
 			{
